The home-page horizontal bar chart dialog can only be filled once, when it is built. If the numbers behind it change while it is open, for example when a refresh finishes, the only way to show them is to close it and build a new dialog. That resets the switch to the left side, fires the open event again and makes the screen flicker. Callers should be able to change the title and either data list of an open dialog. The chart should redraw only when the side being shown changed, and the side the user picked should stay selected.

Today everything happens inside initData, called from the two constructors. It inflates the layout, binds the views, hides the switch when either label is null, and sets the title through titleLayout.setData. It then runs ChartsUtil.initBlueHorizontalBar and draws the left list with ChartsUtil.setBlueHorizontalBarData. Last, it wires the close button and the switch, shows the dialog and reports onDialogOpen(true). The two lists are kept in the fields resListLeft and resListRight only so that the switch callbacks can redraw from them. After construction nothing outside the class can reach those fields, the title or the chart.

The fragment base builds the dialog with new HBlueBarChartDialog(...) in both forms. Apart from show(), it has no way to talk to an instance afterwards. If a data reload completes while the dialog is up, the fragment can either leave stale numbers on screen or build a second dialog. Building a new one runs onDialogOpen(true) a second time without a matching false, because only the close button sends false. It also throws away which side of the switch the user was looking at.

The other thing missing is any record of which side is selected. The callbacks redraw from the matching list but store nothing. So there is nothing to tell me whether a new left list should be drawn now or only kept for later. I add a private boolean, showingRight, which starts false because initData draws the left list first. onLeftClick sets it to false and onRightClick sets it to true, and then both call one private helper, refreshChart. The helper passes the list for the current side to setBlueHorizontalBarData with ChartsUtil.MAX_ALL, exactly as the callbacks do today. What is drawn on a switch tap does not change.

I track the state myself rather than reading it back from SwitchLayout. The class uses only setChageListener, setText, getLayoutParams and setLayoutParams on it, and I should not assume a getter for the selected side exists there. The flag follows the same callbacks that decide what is drawn, so it cannot drift from the chart. The switch probably shows the left side as selected when it opens, which matches the starting value of false.

The public additions are updateTitle, updateLeftData, updateRightData, updateData and isShowingRight. I avoid plain setTitle and setData on purpose. This class extends BaseDialog, and a method with a generic name there could clash. The update prefix also says that these act on a dialog that already exists. updateTitle just forwards to titleLayout.setData, the same call initData uses.

updateLeftData stores the new list and redraws only when showingRight is false. updateRightData stores its list and redraws only when showingRight is true. A list for the hidden side is kept silently, and the existing callback draws it when the user switches, because the callbacks read the fields. updateData replaces both lists and redraws once, so a refresh that brings new lists for both sides does not draw the chart twice.

The helper uses mContext, as the switch callbacks already do, rather than the constructor parameter. The context is not kept anywhere else. The first draw inside initData stays as it is, with the local context and resListLeft. The comment there about setup having to run before the first setBlueHorizontalBarData call remains true. That comment also says the dialog opens on the left list, and showingRight now states the same thing explicitly.

An example with two lists, left [A=3, B=5] and right [C=7]. The user taps the right side. Today that draws C=7 and remembers nothing. The fragment then gets fresh numbers: left [A=4, B=6] and right [C=9]. Its only option is a new dialog, which opens on the left and shows A=4, B=6. The listener now sees two open events and no close, and the user lands on the other side from where they were. With the new methods, the fragment calls updateData with both lists on the same instance. showingRight is true, so the chart redraws C=9 and stays on the right. A later tap on the left draws A=4, B=6 from the stored field.

A second example, with the single-list constructor and left [A=3]. The labels are null, so the switch has height 0 and can never be tapped, and showingRight stays false. updateLeftData with [A=8] redraws straight away. updateRightData with some list only stores it, since the right side can never be shown in this form. I do not try to bring the switch back. Its height was overwritten with 0 and the original value was not kept, and that would be a separate feature.

Null lists keep their present meaning. The single-list constructor already stores null for the right side, and the switch can already pass whatever is in the field to setBlueHorizontalBarData. The update methods store what they are given and pass it on the same way. I am not adding new guards. Whatever ChartsUtil does with null today, it keeps doing.

Threading matters too. setBlueHorizontalBarData draws into a view, so the new methods have to run on the main thread, like the constructors that build views. I say so in the doc comments rather than posting to the chart. Posting would delay the redraw behind other work, and it would make isShowingRight disagree with what the chart shows for a moment. Callers that get data on a worker thread probably already switch to the UI thread before they touch views.

Some things do not change. Both constructors keep their signatures and behaviour, so the two existing call forms compile and open the dialog on the left list as before. The close button still reports onDialogOpen(false) before dismissing, and show() still just calls dialog.show(). The class header comment says the lists live in fields so the switch can redraw from them. I extend it to mention the update methods and that the selected side is tracked, so it does not go stale. The field comment about holding lists by reference stays correct, because the update methods also store the caller's lists without copying.

A test should check several things. updateLeftData redraws while the left side is shown and only stores while the right side is shown. updateRightData is the mirror of that, and updateData redraws exactly once with the list for the current side. After onRightClick, isShowingRight returns true and a later onLeftClick draws the most recently stored left list. With the single-list constructor, updateRightData never triggers a draw. updateTitle passes its text to the title layout.

@@ -4,7 +4,9 @@
  * the constructors through initData. It inflates the layout, registers it with
  * BaseDialog.onCreateView, binds the views and draws the left list. It then wires the close button
  * and the switch, calls showDialog and reports onDialogOpen(true). The lists are kept in fields so
- * the switch callbacks can redraw from them.
+ * the switch callbacks can redraw from them, and the side currently shown is tracked so that the
+ * update methods can replace the title or either list of an open dialog and redraw only when the
+ * visible side changed.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.dialog;
 
@@ -49,6 +51,12 @@
    * Held by reference; the single-list constructor leaves the right list null.
    */
   private List<ValueRes> resListLeft, resListRight;
+
+  /**
+   * Whether the chart currently shows the right list. The dialog opens on the left list, and only
+   * the switch callbacks change this.
+   */
+  private boolean showingRight = false;
   private MaterialCenterBottomBarChart barChart;
   private DialogListener listener;
 
@@ -116,16 +124,19 @@
       }
     });
 
-    // onLeftClick and onRightClick each redraw the whole chart from the matching stored list.
+    // onLeftClick and onRightClick record the selected side, then redraw the whole chart from the
+    // matching stored list.
     switchLayout.setChageListener(new SwitchLayout.OnSwitchChangeListener() {
       @Override
       public void onLeftClick(View v) {
-        ChartsUtil.setBlueHorizontalBarData(mContext, barChart, resListLeft, ChartsUtil.MAX_ALL);
+        showingRight = false;
+        refreshChart();
       }
 
       @Override
       public void onRightClick(View v) {
-        ChartsUtil.setBlueHorizontalBarData(mContext, barChart, resListRight, ChartsUtil.MAX_ALL);
+        showingRight = true;
+        refreshChart();
       }
     });
 
@@ -137,4 +148,53 @@
     dialog.show();
   }
 
+  /**
+   * Replaces the title shown above the chart. Call on the main thread.
+   */
+  public void updateTitle(String title) {
+    titleLayout.setData(title);
+  }
+
+  /**
+   * Replaces the left list. The chart redraws at once if the left side is showing; otherwise the
+   * list is drawn the next time the switch moves to the left. Call on the main thread.
+   */
+  public void updateLeftData(List<ValueRes> resListLeft_) {
+    this.resListLeft = resListLeft_;
+    if (!showingRight) refreshChart();
+  }
+
+  /**
+   * Replaces the right list. The chart redraws at once if the right side is showing; otherwise the
+   * list is drawn the next time the switch moves to the right. Call on the main thread.
+   */
+  public void updateRightData(List<ValueRes> resListRight_) {
+    this.resListRight = resListRight_;
+    if (showingRight) refreshChart();
+  }
+
+  /**
+   * Replaces both lists and redraws the side currently shown once, keeping the user's selection.
+   * Call on the main thread.
+   */
+  public void updateData(List<ValueRes> resListLeft_, List<ValueRes> resListRight_) {
+    this.resListLeft = resListLeft_;
+    this.resListRight = resListRight_;
+    refreshChart();
+  }
+
+  /**
+   * Whether the chart currently shows the right list.
+   */
+  public boolean isShowingRight() {
+    return showingRight;
+  }
+
+  /**
+   * Redraws the whole chart from the stored list of the side currently shown.
+   */
+  private void refreshChart() {
+    ChartsUtil.setBlueHorizontalBarData(mContext, barChart, showingRight ? resListRight : resListLeft, ChartsUtil.MAX_ALL);
+  }
+
 }
